The review screen only ever handles the first commodity of an order. When an order holds several, the others can never be reviewed, and a review already saved for one of them is never shown.

Let the user review every commodity of the order on this screen. The title should show which one is on display and move to the next when tapped. Unsent text and pictures must survive switching. After a successful submission, a short message should appear and the next unreviewed commodity should follow; the tip screen opens only once all are reviewed. Orders with one commodity must behave as today.

The limit sits in dealBsData. It checks that bsList has at least one element, builds a single bean from bsList.get(0), and fills the header from it. Nothing after that looks at a second element. Two other screens open this one with an Intent, and whichever is used, an order with three commodities offers only the first for review.

The data does not demand this. dealCommentedData already receives a list of reviews, each with its own commodity_id, and the submission already sends a commodity_id next to the order id. Both ends therefore speak in terms of single commodities; only the screen collapses the order to one. An entry whose id differs from the first commodity's id is silently passed over today.

I keep the field bean with its present meaning for the rest of the class, the commodity on screen, and add a list that holds one bean per commodity. That way picking pictures and the commit listener go on working against bean. The other obvious route is to let the calling screens pass a chosen commodity, but that changes two launchers and probably their layouts, while this screen already has the whole list in hand.

The beans are deduplicated by commodity id. Reviews are matched by id alone, so if the same commodity occurs twice in different standards, one saved review would mark both. Keeping two beans would ask the user for a second review that cannot be told apart from the first after reloading. The cost is that only the standard of the first occurrence appears in the header.

For switching I use the title, because it is a view the screen already has and it can carry the position. With three commodities it reads 评价商品(1/3) › and a tap shows the next one, wrapping from the last back to the first. With one commodity the text stays 评价商品 and a tap does nothing, since the listener requires more than one bean.

The tap is also ignored until refundImageAdapter exists. refresh creates that adapter, and it runs only after the saved reviews have been read. Switching earlier would put up an editable form for a commodity whose review state is unknown, and the user could write a review that already exists. If the query fails, the form stays as it is now and switching stays off.

Switching needs drafts. Before bean is replaced, the text in the box goes into the outgoing bean unless that bean is already reviewed, and the incoming bean's text is put into the box. I set the text in the switching method and not in the editable branch of refresh, because refresh also runs when the initial query completes, and there it would wipe anything typed while waiting.

Pictures need a little more care. The editable branch creates a fresh adapter each time, so the bean's paths have to be appended to it again, skipping empty ones just as the upload loop does. Afterwards the bean takes the list from the new adapter. Otherwise it would keep pointing at the list of the discarded adapter, and a picture removed in the new one would probably still be uploaded.

The reviewed branch locks the text box by turning off focus and clicks. Today that is harmless because the screen never leaves that state. Once the user can go from a reviewed commodity to an unreviewed one, the editable branch has to switch those three properties back on, or the second form could not be typed into.

In commitData the worker reads the field bean while it uploads. If the user switches in the meantime, it could pick up another commodity's pictures, so I capture the bean in a final local before the thread starts. On success that captured bean is marked reviewed and receives the sent text. It also receives the returned URLs in place of the local paths, so a later look at it shows what was really posted, without any picture whose reply lacked src.

Take an order with ids a, b and c, none reviewed. Today the header shows a, submitting posts a and opens the tip screen, and b and c are out of reach. With the new behaviour the title says 1/3; submitting a marks it, the search starting at position 0 skips a and finds b at index 1, a toast asks the user to continue, and the title says 2/3. After c is sent nothing is pending and the tip screen opens with type 2 as before. With a single id the search finds nothing after the first submission, so the outcome is exactly the present one.

Take the same order with b already reviewed. Today the entry for b matches nothing and is ignored. Afterwards b carries state 1, a tap on the title from a shows b's saved text read-only, and submitting a goes straight to c. If the user has already moved to c while a is uploading, the search begins at c and stays there, with c's half-written text saved and restored.

One new risk comes with this: showing the next commodity loads an image with the activity as context, and the upload can finish after the user has left. Loading into a destroyed activity throws, so the switching method returns early when the activity is finishing or destroyed. Another point is that later commodities are now parsed too, so they must have the same commodity_info and image structure as the first. That is probably so, since they come from one list, but it is worth checking against real orders, as is whether the server accepts a second review on an order that already has one.

Price and feather count come from the order, so every commodity shows the same two figures; I leave that alone. Tests should pin down the single-commodity flow, the order of commodities after submitting, a reviewed commodity in the middle, the same id occurring twice, text and pictures surviving a round trip through the title, the text box becoming editable again after a reviewed commodity, and a failed submission leaving the draft in place.

@@ -1,10 +1,10 @@
 /*
  * Shows one commodity from an order and lets the user write a text review with pictures, or shows
  * the saved review read-only if one exists. The order id and the order bean come in through the
- * launching Intent. The first commodity of the order fills the header, and then a worker thread
- * asks the server whether that order has reviews. The shared bean records the commodity id, the
- * review state, the text and the image paths. Picked pictures are added to the bean, and on submit
- * they are uploaded before the review is posted.
+ * launching Intent. Each commodity of the order gets a bean that records its id, review state, text
+ * and image paths. The first one fills the header, a worker thread asks the server which have
+ * reviews, and a tap on the title shows the next one. Picked pictures are added to the bean on
+ * screen, and on submit they are uploaded before the review is posted.
  */
 package com.renritor.yuzu.activity;
 
@@ -62,12 +62,17 @@
     private RecyclerView mAppraiseRlv;
     
     /**
-     * Built only by dealBsData from the first commodity; it stays null when the order has no
-     * commodities, and both worker threads read and write it.
+     * The commodity on screen, which is the entry of beans at position; it stays null when the
+     * order has no commodities. Only the UI thread replaces it.
      */
     private OrderAppraiseGoodsBean bean;
-    /**
-     * The order's commodity list, copied from info; only index 0 is ever read.
+    private int position = 0;
+    /**
+     * One bean per commodity id, in the sequence of the order; filled only by dealBsData.
+     */
+    private final ArrayList<OrderAppraiseGoodsBean> beans = new ArrayList<>();
+    /**
+     * The order's commodity list, copied from info.
      */
     BasicBSONList bsList;
     private OrderMainPageBean info;
@@ -126,8 +131,8 @@
         super.initData();
         mTitle.setText("评价商品");
         mTitleFl.setBackgroundResource(R.color.color_F1F3F8);
-        // dealBsData must run first so that bean exists before loadData's result is matched
-        // against its commodity id.
+        // dealBsData must run first so that the beans exist before loadData's result is matched
+        // against their commodity ids.
         dealBsData();
         loadData();
     }
@@ -142,6 +147,17 @@
             }
         });
 
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter exists only once the saved reviews are read; before that it is
+                // unknown which commodities can still be edited.
+                if(beans.size() > 1 && refundImageAdapter != null){
+                    showCommodity((position + 1) % beans.size());
+                }
+            }
+        });
+
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,7 +169,7 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the commodity id of the bean built by dealBsData, together with the raw
+                // Sends the commodity id of the bean on screen, together with the raw
                 // text typed in the box.
                 commitData(bean.getCommodity_id(),mAppraiseEt.getText().toString());
             }
@@ -162,19 +178,28 @@
     }
 
     /**
-     * Copies the first commodity's id, standard, name and first image into bean; price and feather
-     * count come from the order itself. For example, money 25 and yumao 10 display as "￥25" and
-     * "+10羽毛".
+     * Copies each commodity's id, standard, name and first image into a bean of its own; price and
+     * feather count come from the order itself, so every bean carries the same ones.
      */
     private void dealBsData() {
-        if(bsList != null && bsList.size() > 0){
-            bean = new OrderAppraiseGoodsBean();
-            BasicBSONObject basicBSONObject = (BasicBSONObject) bsList.get(0);
-            bean.setCommodity_id(basicBSONObject.getString("commodity_id"));
-            bean.setNorms("规格  "+basicBSONObject.getString("standard"));
+        if(bsList == null){
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object obj : bsList) {
+            BasicBSONObject basicBSONObject = (BasicBSONObject) obj;
+            String commodity_id = basicBSONObject.getString("commodity_id");
+            // Reviews are matched by commodity id alone, so a repeated id gets only one bean.
+            if(ids.contains(commodity_id)){
+                continue;
+            }
+            ids.add(commodity_id);
+            OrderAppraiseGoodsBean item = new OrderAppraiseGoodsBean();
+            item.setCommodity_id(commodity_id);
+            item.setNorms("规格  "+basicBSONObject.getString("standard"));
             // The display name and image map are nested one level down, under commodity_info.
             BasicBSONObject commodity = (BasicBSONObject)basicBSONObject.get("commodity_info");
-            bean.setName(commodity.getString("name"));
+            item.setName(commodity.getString("name"));
             BasicBSONObject imageMap = (BasicBSONObject)commodity.get("image");
             Set<String> keySet = imageMap.keySet();
             // only the first image entry is used
@@ -185,18 +210,51 @@
                 path=((BasicBSONObject)imageMap.get(key)).getString("path");
                 break;
             }
-            bean.setImage(path);
+            item.setImage(path);
             if(info!=null){
-                bean.setMoney(info.getMoney());
-                bean.setYumao(info.getYumao());
-            }
-            mMoney.setText("￥"+bean.getMoney());
-            mYumao.setText("+"+bean.getYumao()+"羽毛");
-            mName.setText(bean.getName());
-            mStandard.setText(bean.getNorms());
-
-            GlideUtil.glideOriginalImage(this,bean.getImage(),mCommodityImage);
-        }
+                item.setMoney(info.getMoney());
+                item.setYumao(info.getYumao());
+            }
+            beans.add(item);
+        }
+        if(beans.size() > 0){
+            bean = beans.get(position);
+            showHeader();
+        }
+    }
+
+    /**
+     * Fills the header from bean. For example, money 25 and yumao 10 display as "￥25" and
+     * "+10羽毛". The title shows the position only when there is something to switch to.
+     */
+    private void showHeader() {
+        if(beans.size() > 1){
+            mTitle.setText("评价商品("+(position + 1)+"/"+beans.size()+") ›");
+        }
+        mMoney.setText("￥"+bean.getMoney());
+        mYumao.setText("+"+bean.getYumao()+"羽毛");
+        mName.setText(bean.getName());
+        mStandard.setText(bean.getNorms());
+
+        GlideUtil.glideOriginalImage(this,bean.getImage(),mCommodityImage);
+    }
+
+    /**
+     * Keeps the unsent text of the current commodity and puts the one at index on screen.
+     */
+    private void showCommodity(int index) {
+        // An upload can finish after the user has left, when images can no longer be loaded.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(bean.getState() != 1){
+            bean.setEt_content(mAppraiseEt.getText().toString());
+        }
+        position = index;
+        bean = beans.get(index);
+        mAppraiseEt.setText(bean.getEt_content());
+        showHeader();
+        refresh();
     }
 
     /**
@@ -237,17 +295,17 @@
     }
 
     /**
-     * Marks bean as reviewed only when an entry's commodity_id equals bean's id, copying its text
+     * Marks a bean as reviewed only when an entry's commodity_id equals its id, copying the text
      * and image URLs. refresh runs whether or not a match was found.
      */
     private void dealCommentedData(BasicBSONList list) {
         for (Object obj : list) {
             BasicBSONObject basicBSONObject = (BasicBSONObject) obj;
             final String commodity_id = basicBSONObject.getString("commodity_id");
-            if(commodity_id!=null && bean!=null){
-                if(commodity_id.equals(bean.getCommodity_id())){
-                    bean.setState(1);
-                    bean.setEt_content(basicBSONObject.getString("content"));
+            for (OrderAppraiseGoodsBean item : beans) {
+                if(commodity_id!=null && commodity_id.equals(item.getCommodity_id())){
+                    item.setState(1);
+                    item.setEt_content(basicBSONObject.getString("content"));
                     final BasicBSONList imagesBL = (BasicBSONList)basicBSONObject.get("image");
                     if(imagesBL != null && imagesBL.size() > 0){
                         ArrayList<String> images = new ArrayList<>();
@@ -256,7 +314,7 @@
                             // expected to hold plain URL strings.
                             images.add((String)imagesBL.get(i));
                         }
-                        bean.setImages(images);
+                        item.setImages(images);
                     }
                 }
             }
@@ -275,7 +333,7 @@
                 if(bean!=null){
                     // State 1 means a saved review: the text box is locked, submit and add are
                     // hidden, and the adapter in mode 1 shows the saved images. Any other state
-                    // shows an empty editable form.
+                    // shows an editable form with the pictures picked so far.
                     if(bean.getState()==1){
                         mAlreadyAppraise.setVisibility(View.GONE);
                         mNotAppraiseContent.setVisibility(View.VISIBLE);
@@ -291,8 +349,8 @@
 
                         refundImageAdapter = new RefundImageAdapter(OrderAppraiseGoodsActivity.this,1);
                         mAppraiseRlv.setAdapter(refundImageAdapter);
-                        // Passes null to the adapter when the saved review had no images, because
-                        // setImages was never called.
+                        // Passes null to the adapter when a review read from the server had no
+                        // images, because setImages was never called.
                         refundImageAdapter.addDataList(bean.getImages(),true);
                         refundImageAdapter.notifyDataSetChanged();
 
@@ -302,8 +360,23 @@
                         mCommit.setVisibility(View.VISIBLE);
                         mAdd.setVisibility(View.VISIBLE);
 
+                        // Undoes the lock left by a reviewed commodity shown before.
+                        mAppraiseEt.setFocusable(true);
+                        mAppraiseEt.setFocusableInTouchMode(true);
+                        mAppraiseEt.setClickable(true);
+
                         refundImageAdapter = new RefundImageAdapter(OrderAppraiseGoodsActivity.this,0);
                         mAppraiseRlv.setAdapter(refundImageAdapter);
+                        if(bean.getImages() != null){
+                            for (String item: bean.getImages()) {
+                                if(!TextUtils.isEmpty(item)){
+                                    refundImageAdapter.appendData(item, false);
+                                }
+                            }
+                            refundImageAdapter.notifyDataSetChanged();
+                            // The bean must follow the new adapter's list, not the old one's.
+                            bean.setImages(refundImageAdapter.getAdapterData());
+                        }
 
                     }
                 }
@@ -320,21 +393,26 @@
             return;
         }
         showProgressBar();
+        // The user can switch to another commodity while this one is being sent.
+        final OrderAppraiseGoodsBean target = bean;
         new Thread() {
             @Override
             public void run() {
                 BasicBSONList images = new BasicBSONList();
+                final ArrayList<String> uploaded = new ArrayList<>();
                 JSONObject jsonObject = null;
                 // Uploads each non-empty local path one by one and keeps the returned "src" URL.
                 // An image whose reply lacks "src" is skipped, and the review is still posted.
-                if(bean.getImages() != null){
-                    for (String item: bean.getImages()) {
+                if(target.getImages() != null){
+                    for (String item: target.getImages()) {
                         if(TextUtils.isEmpty(item)){
                             continue;
                         }
                         jsonObject = RequestSeverHelper.aliOSSUpload(item);
                         try {
-                            images.add(jsonObject.getString("src"));
+                            String src = jsonObject.getString("src");
+                            images.add(src);
+                            uploaded.add(src);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -347,8 +425,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On success, opens the tip screen with the order bean and type 2, and
-                            // closes this screen.
+                            target.setState(1);
+                            target.setEt_content(content);
+                            target.setImages(uploaded);
+                            // Goes on with the next commodity that has no review, starting at the
+                            // one on screen.
+                            for (int i = 0; i < beans.size(); i++) {
+                                int index = (position + i) % beans.size();
+                                if(beans.get(index).getState() != 1){
+                                    ToastUtils.show("评价成功，请继续评价下一件商品");
+                                    showCommodity(index);
+                                    return;
+                                }
+                            }
+                            // Once all are reviewed, opens the tip screen with the order bean and
+                            // type 2, and closes this screen.
                             Intent intent = new Intent(OrderAppraiseGoodsActivity.this, OrderFormTipActivity.class);
                             intent.putExtra("info",info);
                             intent.putExtra("type",2);
